Make the story-choice reply handler end every reply in one clean outcome.

Today a reply without a readable errCode, or one that does not match the expected shape, crashes instead of showing the usual failure toast. The shared wait dialog is only closed when building the success dialog fails. After a rejected choice or a successful one, it can stay on screen. The success dialog is also built on a static context rather than on the activity that made the request, and it is shown even if that activity is finishing.

Wanted: on every reply the wait indicator closes. The success dialog appears only on the live activity. Anything other than a clear "0" ends in the notice_no toast.

Today `showResult` parses the JSON into `BaseBean` with Gson. It copies `getErrCode()` into the static `ChooseStoryActivity.resultMessage` and then calls `.equals("0")` and `.equals("2")` on that field. That code assumes a lot. If the server sends a reply with no errCode, or an empty object, `getErrCode()` returns null and the first `.equals` throws a NullPointerException. That happens on the main thread inside the Volley listener, so it is a crash rather than the notice_no toast the rest of the method is clearly aiming for. If the body does not fit `BaseBean` at all, Gson throws a parse exception from the same unguarded spot.

The second weakness is the wait dialog. The only place that checks `UiUtils.isWaitShowing()` and calls `UiUtils.dismissWaitDialog()` is the catch block around building the success dialog. When the reply is "0" and the dialog builds fine, the wait indicator is left alone. The same happens for "2" and for any other code, which just show a toast. The activity probably opens that indicator when it sends the request, so on two of the three paths it can stay on screen over the result.

The third weakness is where the success dialog lives. Both the `LayoutInflater` and the `AlertDialog.Builder` take `ChooseStoryActivity.storyContext`, a static field, even though the listener holds the very activity that sent the request. That static field is probably set from the activity, but a static context can outlive the instance that set it. If the activity has been recreated, or is finishing when the reply arrives, `show()` on a dialog tied to a dead window fails. The buttons' listeners then reach `parent.activity` to finish or start `WannaHearMainActivity`, which would not line up with the context the dialog was built on.

I want `showResult` to read as a short decision, with the fragile pieces moved into small private helpers on this class. `parseErrCode` turns the reply into a code or null. It returns null for a null response, for a `BaseBean` that Gson gives back as null, and when Gson throws `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers the I/O variant Gson can raise. `dismissWait` holds the existing `isWaitShowing`/`dismissWaitDialog` pair. `showFailure` holds the notice_no toast that appears three times today.

The comparison becomes `"0".equals(errCode)`, so a null code simply falls to the failure path. I deliberately fold the "2" branch into the general else. Both branches already show exactly the same toast, and the comment inside the "2" branch says so, so the outcome for "2" does not change; only the duplicate branch goes away. `ChooseStoryActivity.resultMessage` is still assigned on every reply, as before, so anything that later reads it still sees the server's code. For an unreadable reply it now holds null instead of the method crashing before or after the assignment.

The wait dialog is closed once, right after parsing and before any dialog or toast is shown. This covers the success path, every error code, a parse failure and the catch block alike. The catch block itself shrinks to a single `showFailure()` call, because the dismissal already ran. I considered dismissing only inside each branch, as the catch does now. That is exactly how the success and "2" paths came to miss it, so a single call up front is the safer shape.

For the dialog context I switch to `activity` for both the inflater and the builder. Before showing, I check `activity.isFinishing()`. If the activity is already going away, there is no window to attach to, and the button handlers would only call `finish()` on it anyway, so I return quietly after closing the wait indicator. I keep the rest of the dialog code as it is. That includes showing first and then calling `setContentView` on the window, and storing the buttons on `activity.actionButton` and `activity.secondButton`. The existing `ChooseStoryGoListener` and `ChooseStoryDismissListener` constructors still receive this listener and the dialog, so `parent.activity` keeps working unchanged. I leave the static `storyContext` field itself alone, since the activity probably still sets it and other code may read it.

Three examples show the difference. With `{"errCode":"0"}`, the present code builds the dialog on `storyContext` and leaves any wait indicator showing. The new code sets `resultMessage` to "0", closes the wait indicator, and shows the same dialog on `activity`. With `{"msg":"x"}`, the present code sets `resultMessage` to null and throws a NullPointerException at `.equals("0")`. The new code sets `resultMessage` to null, closes the wait indicator, and shows the notice_no toast. With `{"errCode":"2"}`, both versions show notice_no; the new one also closes the wait indicator first.

The header comment at the top of the class describes the current outcomes. It says any other code or a failure while building the dialog shows the toast. I extend it to mention unreadable replies and the wait indicator, so it stays accurate. The comment inside the old catch block about closing the wait dialog before the toast becomes false where it stands, so it goes with the block. The comment about building on the static `storyContext` is rewritten to name the activity. The `onResponse` override still just delegates to `showResult`, and the public `showResult(JSONObject)` signature is unchanged.

A test should pin down four things. A reply without errCode, or with a body Gson cannot map, reaches the notice_no toast and leaves `resultMessage` null. "0" on a live activity shows the dialog with both buttons wired, and the wait indicator is no longer showing afterwards. "2" and an arbitrary code such as "5" both toast and close the wait indicator. A "0" reply arriving while the activity is finishing shows no dialog and does not throw.

@@ -2,8 +2,10 @@
  * Handles the server reply to a story choice. The JSON is parsed into BaseBean, and its errCode is
  * stored in the static ChooseStoryActivity.resultMessage. "0" shows a custom dialog whose two
  * buttons either go on to WannaHearMainActivity (ChooseStoryGoListener) or just close
- * (ChooseStoryDismissListener); both paths finish the activity. Any other code, or a failure while
- * building the dialog, shows the notice_no toast.
+ * (ChooseStoryDismissListener); both paths finish the activity. Any other code, a reply without a
+ * readable errCode, or a failure while building the dialog, shows the notice_no toast. The shared
+ * wait dialog is closed on every reply, and the "0" dialog is only shown while the activity is
+ * not finishing.
  */
 package com.ke.tellthebaby;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ke.tellthebaby.bean.BaseBean;
 import com.ke.tellthebaby.util.ToastHelper;
 import com.ke.tellthebaby.util.UiUtils;
@@ -33,24 +36,28 @@
 
     public void showResult(JSONObject response) {
 
-        Gson gson = new Gson();
-        BaseBean baseBean = gson.fromJson(response.toString(),
-                BaseBean.class);
-        ChooseStoryActivity.resultMessage = baseBean.getErrCode();
+        String errCode = parseErrCode(response);
+        ChooseStoryActivity.resultMessage = errCode;
 
-        if (ChooseStoryActivity.resultMessage.equals("0")) {
+        // Whatever the reply holds, the shared wait dialog is closed before anything else is shown.
+        dismissWait();
+
+        if ("0".equals(errCode)) {
+            if (activity.isFinishing()) {
+                // The activity is already going away, so there is no window to attach the dialog to.
+                return;
+            }
             try {
 
-                // The dialog is inflated and built on the static storyContext, not on the activity
-                // field.
+                // The dialog is inflated and built on the activity that sent the request.
                 LayoutInflater factory = LayoutInflater
-                        .from(ChooseStoryActivity.storyContext);
+                        .from(activity);
                 final LinearLayout textEntryView = (LinearLayout) factory
                         .inflate(R.layout.choosestory_okdialog, null);
 
                 // 对话框实现
                 Dialog okDialog = new AlertDialog.Builder(
-                        ChooseStoryActivity.storyContext).create();
+                        activity).create();
                 // The content view is set after show() because an AlertDialog installs its own
                 // layout when first shown, which would replace a view set earlier.
                 okDialog.show();
@@ -72,21 +79,41 @@
                                 okDialog));
 
             } catch (Exception e) {
-                // On failure the shared wait dialog is closed, if open, before the toast.
-                if (UiUtils.isWaitShowing()) {
-                    UiUtils.dismissWaitDialog();
-                }
-                ToastHelper.showToast(activity,
-                        R.string.notice_no);
+                showFailure();
             }
-        } else if (ChooseStoryActivity.resultMessage.equals("2")) {
-            // "2" and every other non-"0" code end in the same notice_no toast.
-            ToastHelper.showToast(activity,
-                    R.string.notice_no);
         } else {
-            ToastHelper.showToast(activity,
-                    R.string.notice_no);
+            // "2", every other non-"0" code and a reply without a readable errCode end in the
+            // same notice_no toast.
+            showFailure();
         }
+    }
+
+    /**
+     * 解析返回码，无法解析时返回 null
+     */
+    private String parseErrCode(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            BaseBean baseBean = gson.fromJson(response.toString(),
+                    BaseBean.class);
+            return baseBean == null ? null : baseBean.getErrCode();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void dismissWait() {
+        if (UiUtils.isWaitShowing()) {
+            UiUtils.dismissWaitDialog();
+        }
+    }
+
+    private void showFailure() {
+        ToastHelper.showToast(activity,
+                R.string.notice_no);
     }
 
     @Override
